Building a CASE expression in code is only convenient for one shape: a single condition with a value and an optional else. createSimple covers that, and nothing similar exists for a CASE with several WHEN branches, or for one that compares a checked value with each branch. We want a convenient way to construct both forms with any number of ordered branches, including marking the else as unreachable. It should refuse a CASE without branches, a second else, and reuse after the node is created. Code should also be able to ask a CASE which form it has. createSimple must keep giving the same result.

The only construction helper here is createSimple. It takes a condition, a true value and an optional false expression, and returns a CaseExpression with a null check and a list holding one Alternative. Any other shape has to go through the constructor, where the caller creates the Alternative nodes, puts them in a mutable list and passes null or a value as the first argument. The DSL code in Expressions.kt calls that constructor directly, so the constructor has to stay exactly as it is.

The first argument carries more meaning than it seems to. A null check makes the node a searched CASE, where each predicate is a condition of its own. A non-null check makes it the form CASE x WHEN 1 THEN …, where each predicate is a value. The Predicate property already depends on this difference, because its dynamic metadata tests caseExpression.check == null. At a construction site, however, a bare null says nothing about the form that the caller intends.

The name createSimple adds to the confusion. In SQL terminology, a simple CASE is usually the form with a checked value, while createSimple passes null and therefore creates the searched form. Renaming it could break callers, so I keep the name and signature and make its documentation say that it creates a searched case with a single branch. The old wording, "Create simple case statement", could easily mislead someone looking for the other form.

I want the choice of form to be the first thing a caller states, so Description gets two entry points. startSearched takes no argument, and startChecked takes a non-null IExpression. Both return a Builder that collects the branches. With startChecked the compiler rejects a null literal from Kotlin, so nobody can ask for the checked form and get a searched CASE by accident. Description is a natural place for them because createSimple already lives there, and callers already reach it as CaseExpression.Description.

A smaller alternative is an overload of createSimple that accepts a list of alternatives. That would largely repeat the constructor under another name, and the caller would still assemble the list. A vararg of pairs hides which element is the predicate and which is the value, and it works poorly when branches come from a loop with conditions. Adding branches one at a time handles a fixed set and a computed set equally well, and each addBranch call reads like one WHEN … THEN.

Branch order matters in a CASE because the first matching branch supplies the result. The builder therefore appends each new Alternative to the end of its list and passes that list to the constructor without sorting or merging anything. Dropping repeated predicates might look helpful, but it would require deciding when two expressions are equal, and that is not a decision for construction code. If a caller adds the same condition twice, the node contains both branches.

The else part has two separate aspects. One is the value, which is optional, and the other is the unreachableElse flag. The constructor call has no argument for the flag, so a caller who knows that the branches are exhaustive has to assign it on the finished node. I give the builder withElse and withUnreachableElse, and I let them be combined, since the flag is about whether the branch can be reached and not about whether a value is present. build assigns the flag only when it was requested, so otherwise the node keeps whatever the constructor gives it.

Some inputs make no sense, and the builder should reject them where the mistake happens. A CASE without branches is not a valid expression, so build throws IllegalStateException when nothing was added. A second withElse also throws, because silently replacing the first value would hide an error in the caller. I don't add these checks to the constructor: existing code may create a node with an empty list and fill it later, and that must keep working.

A builder can create only one node. These nodes have a parent, as the CaseExpression cast in the Predicate metadata shows, so the same Alternative objects cannot sensibly belong to two CASE nodes. build passes its own list to the constructor, and a later addBranch could also change a list that the node may still hold. After a successful build, every method of the builder therefore throws. The flag is set only after the empty check, so a builder that was rejected for having no branches can still receive one and be built.

Once the two forms have names, the node should be able to report its own form. I add isSearched, a computed property that returns check == null, and use it in the Predicate metadata in place of the direct comparison. It has to be computed and not stored, because check is a mutable property and a stored copy could become wrong after an assignment. It is also not a node property, so it adds no constant to Property and leaves the set of constants alone.

For the existing case, take createSimple(a > 0, x, null). Today it constructs CaseExpression(null, …, null) with one Alternative that holds a > 0 and x. With the new body, startSearched creates a builder with no checked value, addBranch appends the same Alternative, and the null false expression means that withElse is not called. build then calls the same constructor with null, a list of one alternative and null. With y as the third argument, withElse(y) runs, and y arrives as the else value exactly as before.

For the new case, take CASE x WHEN 1 THEN p WHEN 2 THEN q ELSE r END. No helper covers it today, so the caller builds a list of two alternatives and remembers to put x first. Under the new code it is startChecked(x).addBranch(1, p).addBranch(2, q).withElse(r).build(), with the numbers standing for literal expressions. The node has x as its check, so isSearched is false, and the metadata for the predicate 1 is a ValuePropertyMetadata. The same branches begun with startSearched would give PredicatePropertyMetadata with EQUALS_FALSE.

One detail concerns timing. addBranch creates the Alternative at once, before any CASE exists, so expressions given to a builder that is never built probably stay attached to an orphaned Alternative. That is the same situation as assembling the list by hand, where the alternatives also exist before the CASE. Delaying their creation until build would need a second structure for predicate and value pairs, and I don't think the benefit justifies it.

Tests should pin down that createSimple gives one branch, a null check and the expected else value, both with and without a false expression. They should build a checked CASE with two branches and assert the branch order, the check, isSearched and the kind of metadata each predicate receives. Assigning check on a searched node should turn isSearched to false. withUnreachableElse should set unreachableElse to true, and leaving it out should give false. Finally, an empty build, a second withElse, and any call after a successful build should each throw IllegalStateException.

@@ -5,7 +5,8 @@
  * Description.createBlank, leaves all fields unassigned. Each branch is an Alternative child node
  * holding a predicate and a value. The metadata for an Alternative's predicate is computed from
  * its enclosing CaseExpression. Visitors reach both node kinds through accept, which
- * double-dispatches to visitCaseExpression or visitAlternative.
+ * double-dispatches to visitCaseExpression or visitAlternative. Description also starts a Builder
+ * for either form of CASE, which collects any number of branches before the node is created.
  */
 package com.e1c.g5.treesql.ast.expressions
 
@@ -31,6 +32,10 @@
 
 /**
  * Represents TreeSQL `CASE` expression.
+ *
+ * The expression has two forms, told apart by [isSearched]. A searched case, CASE WHEN x > 1 THEN …,
+ * has no [check], and each predicate is a condition. A checked case, CASE x WHEN 1 THEN …, has a
+ * [check], and each predicate is a value that is compared with it.
  */
 class CaseExpression private constructor() : ExpressionBase(Description) {
 
@@ -43,7 +48,16 @@
 
     // region Properties
 
+    /**
+     * The value that the predicates are compared with, or null in a searched case.
+     */
     var check: IExpression? by Property.Check.getDelegate()
+
+    /**
+     * Indicates whether each predicate is a condition of its own. Computed from check on every
+     * read, so it is not a node property and follows later assignments of check.
+     */
+    val isSearched: Boolean get() = check == null
 
     /**
      * Each alternative is itself a node, stored under PropertyKind.Nodes rather than
@@ -98,16 +112,102 @@
         }
 
         /**
-         * Create simple case statement.
+         * Starts a searched case, in which each predicate is a condition of its own.
+         */
+        fun startSearched(): Builder {
+            return Builder(null)
+        }
+
+        /**
+         * Starts a case that compares [check] with the predicate of each branch.
+         */
+        fun startChecked(check: IExpression): Builder {
+            return Builder(check)
+        }
+
+        /**
+         * Creates a searched case with a single branch.
          */
         fun createSimple(
                 condition: IExpression,
                 trueValue: IExpression,
                 falseExpression: IExpression?
         ): CaseExpression {
-            // Builds a one-branch CASE with no check. For example, createSimple(a > 0, x, null)
-            // gives the equivalent of CASE WHEN a > 0 THEN x END with no else value.
-            return CaseExpression(null, mutableListOf(Alternative(condition, trueValue)), falseExpression)
+            // For example, createSimple(a > 0, x, null) gives the equivalent of
+            // CASE WHEN a > 0 THEN x END with no else value.
+            val builder = startSearched().addBranch(condition, trueValue)
+            if (falseExpression != null) {
+                builder.withElse(falseExpression)
+            }
+            return builder.build()
+        }
+
+    }
+
+    /**
+     * Collects the parts of a CASE expression and creates the node once all of them are known.
+     * Branches keep the order in which they are added, because the first matching one wins.
+     *
+     * A builder creates one node only, since its alternatives belong to that node afterwards.
+     */
+    class Builder internal constructor(private val checkedValue: IExpression?) {
+
+        private val branches = mutableListOf<Alternative>()
+        private var elseValue: IExpression? = null
+        private var elseUnreachable = false
+        private var built = false
+
+        /**
+         * Adds WHEN [predicate] THEN [value] after the branches added so far.
+         */
+        fun addBranch(predicate: IExpression, value: IExpression): Builder {
+            requireNotBuilt()
+            branches.add(Alternative(predicate, value))
+            return this
+        }
+
+        /**
+         * Sets the else value. A CASE has at most one ELSE, so a second call is an error.
+         */
+        fun withElse(value: IExpression): Builder {
+            requireNotBuilt()
+            if (elseValue != null) {
+                throw IllegalStateException("CASE already has an else value")
+            }
+            elseValue = value
+            return this
+        }
+
+        /**
+         * Records that the else branch can not be reached, whether or not it has a value.
+         */
+        fun withUnreachableElse(): Builder {
+            requireNotBuilt()
+            elseUnreachable = true
+            return this
+        }
+
+        /**
+         * Creates the node. At least one branch must have been added.
+         */
+        fun build(): CaseExpression {
+            requireNotBuilt()
+            if (branches.isEmpty()) {
+                throw IllegalStateException("CASE must have at least one branch")
+            }
+            built = true
+
+            val case = CaseExpression(checkedValue, branches, elseValue)
+            if (elseUnreachable) {
+                case.unreachableElse = true
+            }
+            return case
+        }
+
+        private fun requireNotBuilt() {
+            if (built) {
+                throw IllegalStateException("CASE has already been built")
+            }
         }
 
     }
@@ -230,7 +330,7 @@
                         // condition with NullDistinction.EQUALS_FALSE. In CASE x WHEN 1 THEN … the
                         // predicate is a value with an insignificant type descriptor, the same as
                         // Check.
-                        if (caseExpression.check == null) {
+                        if (caseExpression.isSearched) {
                             PredicatePropertyMetadata(NullDistinction.EQUALS_FALSE)
                         } else {
                             ValuePropertyMetadata(
